A ParentCategory tree built from a Category can only be walked downwards. Code that knows a category id, such as a remembered selection, must write its own loop over nested child lists to find the matching item. Once it has a child, it cannot reach the category that contains it. That makes it awkward to select a nested category and expand its enclosing group. The tree should let callers look up any item in a subtree by category id. Each child built from a Category should also know its parent. Equality, hashing and text output must stay as they are.

Today the companion's fromCategory builds the parent first and then recurses into category.getChildren(). It adds each result to the live list that getChildCategories returns. The only links in the finished structure point from a parent to its children. A child ParentCategory holds its own fields, its originalCategory and its own child list, and nothing that refers back up.

The program tracks selection by category id. The map search screen keeps a selectedCategoryId taken from category.categoryId, and the repository marks an item returned by fromCategory as selected. Going from such an id back to the matching item in a nested tree means a hand-written recursive search at every call site. Once a nested item is found, there is no way to tell which group it belongs to, for example to expand that group in the adapter. Both gaps come from how this class builds the tree, so I want to close them here.

I am adding two things. The first is a private parentCategory field with a getParentCategory getter. The second is findCategory(int), which checks the item itself and then searches its children depth-first in list order, returning the first match or null. The search iterates over childCategories directly rather than over getChildItems. That avoids allocating a snapshot at every level, and a read-only walk gains nothing from a copy.

The parent link is assigned inside fromCategory's loop, right after the child is built and before it goes into the parent's list. It cannot be a constructor argument, because the constructor is public, the parent is constructed before its children exist, and changing the signature would break anyone who calls it directly. Assigning the private field from the nested Companion class is legal Java. The consequence is that children added by hand through getChildCategories keep a null parent. I document that on the field and the getter rather than try to intercept writes to the live list. Wrapping that list would change what getChildCategories hands back, and callers rely on it being the real list.

The new field must stay out of equals, hashCode and toString. A parent's toString does not print its children. If a child printed its parent, or hashed it, nothing would loop today, but it would make equality depend on where an item sits in the tree. The class comment already says identity ignores the selection state and the children, and I extend that sentence to mention the parent link. Those three methods stay as they are.

On edge cases: findCategory on an item whose own id matches returns the item itself, so calling it on a root with the root's id works. If the same id appears more than once, the first hit in depth-first, child-order traversal wins, and the root is checked before anything below it. Depth follows the category tree, just as fromCategory's own recursion does, so the search adds no new depth limit. A Category graph with a cycle would already overflow in fromCategory before any search could run. A root's getParentCategory is null.

Here is an example: a category with id 10 and two leaf children with ids 11 and 12. Under the present lines, fromCategory yields three objects, root.getChildCategories() has size 2, and neither leaf can reach the root. With the new lines the counts are unchanged. root.findCategory(12) returns the second leaf, and that leaf's getParentCategory() returns the root. root.findCategory(10) returns the root, whose parent is null, and root.findCategory(99) returns null. If 12 instead had a child 13, root.findCategory(13) would return the grandchild, and calling getParentCategory twice from it would lead back to the root.

A test should build a small three-level Category tree through fromCategory and check several things. findCategory should find the root, a middle node and a leaf, and return null for an unknown id. Every child's getParentCategory should be the item whose child list contains it. Comparing two trees that differ only in nesting position should still give equal items with equal hash codes.

@@ -3,8 +3,10 @@
  * localizes the name and description, copies the id, icon id and flags, and then recurses into
  * each child, adding the results to the parent's mutable child list. The icon resource is resolved
  * once in the constructor. getChildItems gives the expandable-item base a snapshot of the
- * children, while getChildCategories exposes the live list that fromCategory fills. Equality and
- * hashing use the constructor fields but not the selection state or the children.
+ * children, while getChildCategories exposes the live list that fromCategory fills. Each child
+ * built by fromCategory also records its parent, and findCategory searches a subtree by id.
+ * Equality and hashing use the constructor fields but not the selection state, the children or the
+ * parent link.
  */
 package category.model;
 
@@ -54,6 +56,11 @@
      * Starts empty and is filled by fromCategory after the parent has been constructed.
      */
     private List<ParentCategory> childCategories;
+    /**
+     * The category whose child list holds this one, or null for a root. Only fromCategory sets it;
+     * children added directly through getChildCategories keep a null parent.
+     */
+    private ParentCategory parentCategory;
 
     public ParentCategory(int categoryId, String name,
                           String subtitle, int iconId, boolean accommodationType,
@@ -80,6 +87,31 @@
     public final List<ParentCategory> getChildCategories() {
         // Returns the live list: changes made here change the tree that getChildItems copies from.
         return this.childCategories;
+    }
+
+    /**
+     * Returns the parent set by fromCategory, or null for a root or a manually added child.
+     */
+    public final ParentCategory getParentCategory() {
+        return this.parentCategory;
+    }
+
+    /**
+     * Searches this item and its descendants depth-first, in child order, and returns the first
+     * whose id matches, or null if none does.
+     */
+    public final ParentCategory findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        Iterator<ParentCategory> iterator = this.childCategories.iterator();
+        while (iterator.hasNext()) {
+            ParentCategory found = iterator.next().findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final int getIconResId() {
@@ -205,8 +237,11 @@
           List childList = parent.getChildCategories();
           ParentCategory.Companion companion = Companion;
           Category child = (Category) next;
+          ParentCategory childItem = companion.fromCategory(child, languageUtil);
+          // Set here, not in the constructor, because the parent exists before its children.
+          childItem.parentCategory = parent;
           // Children keep the iteration order of category.getChildren().
-          childList.add(companion.fromCategory(child, languageUtil));
+          childList.add(childItem);
         }
       }
 
